The CSJ adapter tests repeat the same scaffolding in many tests. The first loaded entry is fished out with a hand-written cast in showFeed, the full screen and rewarded tests, the express/feed type check and the expiry test. The show-then-idle-then-compare sequence is copied between the two video tests. Tests that need a non-default app id or ad count rebuild the Recorder.load call by hand. Each test should state only what differs: provider, type, count, app id and expected events. Adding a case then stays cheap, and a wrong entry type fails in one obvious place. No assertion is weakened.

Every test here follows the same shape: build a loader from a JSON slot, load it through Recorder under an app id, pull the first loaded entry out of r.loaded, poke it, let the looper idle, and compare events. The helpers cover the first two steps only for the common case. The load helper fixes the count at 1 and the app id at "app-1". Any test that needs something else, like emptyAppIdFailsWithoutRequest with an empty app id or emptyAdListFails with a count of 0, has to fall back to writing Recorder.load(loader(...), ...) by hand.

The third step is worse. Taking the first entry is written as an inline cast in seven places. showFeed casts r.loaded.get(0) to CSJFeedAOLEntry. fullScreen and rewarded cast it to DCBaseAOLLoader. csjLoadsExpressAdsAndGmFeedAds casts it twice per loop pass. expiredCsjAdIsNotValid casts it to CSJRewardAOL twice. Each of these wraps a whole expression in parentheses just to read one field or call one method, which makes lines like the instanceof assertions hard to scan.

fullScreen and rewarded are also the same test with different inputs. Both cast the first entry, call show(activity), run Recorder.idle(), and compare a list against shown(r). Only the provider, the type (7 or 9) and the expected list differ. If the show sequence ever needs another step, both copies have to change together.

I want to close these gaps with three small helpers next to the existing ones. First, a general load overload taking provider, type, count and app id; the two-argument load keeps its signature and delegates to it with 1 and "app-1", so nothing that calls it changes. Second, a static generic first(Recorder, Class<T>) that returns type.cast(r.loaded.get(0)). Passing the class lets Java infer the result type without an explicit type witness. A mismatch still throws ClassCastException, so the check stays as strict as the inline cast was, and it happens in one spot. Third, playVideo(Recorder), which casts the first entry to DCBaseAOLLoader, shows it in activity, idles, and returns shown(r). The two video tests then collapse to a single assertEquals each.

I considered an unchecked generic first with no class argument. It reads well in assignments but fails inside expressions: in first(load("csj", type)).adEntry, T would be inferred as Object and the field access would not compile. That would force a type witness, which is uglier than the cast it replaces. The Class parameter avoids that.

I also considered folding the splash test into a helper. It keeps its own loader variable because it calls loader.showIn(container) on the exact object it built, and I would have to assume r.loaded holds that same object. I leave splash alone; it already reads as one setup line plus the show.

Behaviour has to stay identical, so the ordering matters. In fullScreen today, show runs, then Recorder.idle(), then shown(r) is evaluated as an argument to assertEquals. In playVideo the same three calls happen in the same order, and shown(r) still asserts that the first event starts with onLoaded before returning the tail. So for load("gm", 7) the compared list is still ["onShow", "onVideoPlayEnd", "onClose"]. For load("csj", 9) it is still the four-entry list ending in onClose, with the onReward entry carrying the provider and isValid JSON unchanged.

For the failing-load tests, load("gm", 9, 1, "") expands to Recorder.load(loader("gm", 9, 1), ""), the same call as before. The events are still exactly ["onError[-9999, ]"], and the two assertNull checks on TTAdSdk.config and TTAdNative.request run as before. Likewise, load("gm", 4, 0, "app-1") is the same call emptyAdListFails makes today, and it still expects ["onError[-20001, 无广告返回]"]. In csjLoadsExpressAdsAndGmFeedAds the loop over 4 and 10 is unchanged. Each instanceof check now reads first(load(provider, type), CSJFeedAOLEntry.class).adEntry instead of the nested cast.

In expiredCsjAdIsNotValid the two entries come from first(..., CSJRewardAOL.class). The chained assignment to rewardVideoAd.expirationTimestamp and both validity assertions stay as they are. showFeed takes its entry through the same helper; its comments about idling before fetching the view and about attaching the view stay true, since that part does not change.

No test loses a check, and no expected string, code or event order moves. The setUp resets are untouched, so the cross-test static state the file header describes is still cleared the same way. The gain is that a new case for another provider or slot type is a single load call plus an expected list, and a wrong entry class surfaces through first rather than through a scattered cast.

@@ -70,7 +70,24 @@
     }
 
     private Recorder load(String provider, int type) throws JSONException {
-        return Recorder.load(loader(provider, type, 1), "app-1");
+        return load(provider, type, 1, "app-1");
+    }
+
+    /** Loads a slot requesting count ads under the given app id. */
+    private Recorder load(String provider, int type, int count, String appId) throws JSONException {
+        return Recorder.load(loader(provider, type, count), appId);
+    }
+
+    /** The first loaded entry, cast to the expected class so a wrong entry type fails here. */
+    private static <T> T first(Recorder r, Class<T> type) {
+        return type.cast(r.loaded.get(0));
+    }
+
+    /** Shows the first loaded full screen or rewarded ad and returns the events after onLoaded. */
+    private List<String> playVideo(Recorder r) {
+        first(r, DCBaseAOLLoader.class).show(activity);
+        Recorder.idle();
+        return shown(r);
     }
 
     /** The events after onLoaded. */
@@ -83,7 +100,7 @@
 
     /** Renders the first loaded feed or draw entry and puts its view on screen. */
     private CSJFeedAOLEntry showFeed(Recorder r) {
-        CSJFeedAOLEntry entry = (CSJFeedAOLEntry) r.loaded.get(0);
+        CSJFeedAOLEntry entry = first(r, CSJFeedAOLEntry.class);
         r.listen(entry);
         entry.render();
         // Recorder.idle runs between render and fetching the view, so the render outcome is
@@ -114,19 +131,13 @@
 
     @Test
     public void fullScreen() throws Exception {
-        Recorder r = load("gm", 7);
-        ((DCBaseAOLLoader) r.loaded.get(0)).show(activity);
-        Recorder.idle();
-        assertEquals(Arrays.asList("onShow", "onVideoPlayEnd", "onClose"), shown(r));
+        assertEquals(Arrays.asList("onShow", "onVideoPlayEnd", "onClose"), playVideo(load("gm", 7)));
     }
 
     @Test
     public void rewarded() throws Exception {
-        Recorder r = load("csj", 9);
-        ((DCBaseAOLLoader) r.loaded.get(0)).show(activity);
-        Recorder.idle();
         assertEquals(Arrays.asList("onShow", "onVideoPlayEnd", "onReward[{\"provider\":\"china\",\"isValid\":true}]",
-                "onClose"), shown(r));
+                "onClose"), playVideo(load("csj", 9)));
     }
 
     @Test
@@ -145,7 +156,7 @@
     public void emptyAppIdFailsWithoutRequest() throws Exception {
         // An empty app id fails with -9999 and an empty message, and neither a config nor a
         // request is ever recorded.
-        Recorder r = Recorder.load(loader("gm", 9, 1), "");
+        Recorder r = load("gm", 9, 1, "");
         assertEquals(Arrays.asList("onError[-9999, ]"), r.events);
         assertNull(TTAdSdk.config);
         assertNull(TTAdNative.request);
@@ -167,22 +178,22 @@
         for (int type : new int[]{4, 10}) {
             // For both feed (4) and draw (10), csj yields TTNativeExpressAd entries while gm
             // yields TTFeedAd entries.
-            assertTrue(((CSJFeedAOLEntry) load("csj", type).loaded.get(0)).adEntry instanceof TTNativeExpressAd);
-            assertTrue(((CSJFeedAOLEntry) load("gm", type).loaded.get(0)).adEntry instanceof TTFeedAd);
+            assertTrue(first(load("csj", type), CSJFeedAOLEntry.class).adEntry instanceof TTNativeExpressAd);
+            assertTrue(first(load("gm", type), CSJFeedAOLEntry.class).adEntry instanceof TTFeedAd);
         }
     }
 
     @Test
     public void emptyAdListFails() throws Exception {
         // With count 0 the SDK returns no ads, and the load fails with -20001.
-        Recorder r = Recorder.load(loader("gm", 4, 0), "app-1");
+        Recorder r = load("gm", 4, 0, "app-1");
         assertEquals(Arrays.asList("onError[-20001, 无广告返回]"), r.events);
     }
 
     @Test
     public void expiredCsjAdIsNotValid() throws Exception {
-        CSJRewardAOL csj = (CSJRewardAOL) load("csj", 9).loaded.get(0);
-        CSJRewardAOL gm = (CSJRewardAOL) load("gm", 9).loaded.get(0);
+        CSJRewardAOL csj = first(load("csj", 9), CSJRewardAOL.class);
+        CSJRewardAOL gm = first(load("gm", 9), CSJRewardAOL.class);
         // Both expiry times are set one millisecond in the past. Only the csj entry then reports
         // itself invalid; the gm entry stays valid.
         csj.rewardVideoAd.expirationTimestamp = gm.rewardVideoAd.expirationTimestamp = System.currentTimeMillis() - 1;
